When the bill on the checkout form changes, only the remembered package is dropped. The express name, receiver phone, room and remarks that the previous bill's lookup wrote into the form stay on screen. If the new bill's lookup fails, or the user taps checkout before it answers, the new bill is signed with the old parcel's receiver details. When the bill changes, the form should lose whatever the last lookup filled in for the old bill. Anything the user typed or picked since then must stay, so no manual input is thrown away.

The form has two sources for its detail fields. The user types the phone, room and remarks, or picks the express name. `onQueryPackageInfo` also writes them when an accepted answer arrives: it sets `mQueryPackageInfo` to the item, calls `setExpressName(pItem.expressName)`, and puts `receiverPhone`, `roomNumber` and `remark` into the three EditTexts. Later, `getPkgBillCheckoutParam` reads all four straight from the form, from `mExpressName` and the EditText contents, and sends them with the trimmed bill.

When the bill changes, the text watcher's `afterTextChanged` does two things. It sets `mQueryPackageInfo` to null and calls `setQueryBillModified(true)` on the query presenter. Nothing touches the detail fields. So after a bill change the form shows a mix: a new bill on top, and below it the receiver data of whatever parcel was looked up before.

That mix gets sent. `onQueryPackageInfoError` only shows a toast, and its own comment says checkout may still be tried, because the backend can sign by bill alone. `onQueryPackageInfo` also drops answers whose bill does not equal the trimmed field. And the user can tap checkout while the new lookup is still running. In all three cases `submit` passes a null package together with the previous parcel's phone, room, remarks and express name. Nothing on screen tells the user these belong to another parcel.

Here is an example. Bill "A12" is answered with receiverPhone "13800000000", roomNumber "3-201", remark "front desk" and an express name. The user then scans "ZT2000002", and its lookup fails. Today the param carries mBill "ZT2000002", mReceiverPhone "13800000000", mRoomNumber "3-201", mRemarks "front desk" and A12's express name. After the fix the same steps give empty phone, room and remarks and a null mExpressName. The user then fills them in for the right parcel, or the backend decides by bill.

The simplest idea is to blank all four details on every bill change. That would throw away input the user gave on purpose. Someone may correct the phone after an answer and then rescan the same parcel. Someone may pick an express before scanning. I want to take back only what the answer wrote. A field should be cleared only while it still holds the value the answer put there. If the user has typed over it, or picked a different express since, it is theirs and stays.

I don't need to store new state for this. `mQueryPackageInfo` is, by construction, the item whose values `onQueryPackageInfo` last wrote into the form. It is set to an item only in the same block that does the writing, or by the stored task. So the comparison can use its fields, as long as it runs before the watcher nulls the reference. I will put a small private method in the watcher ahead of `mQueryPackageInfo = null`. It does nothing when no answer is held. Otherwise it compares each field with the held item and empties the ones that match.

One detail matters for the comparison. An answer field may be null. `setText(null)` on an EditText shows an empty field, and `getText().toString()` then returns "". `mExpressName`, on the other hand, really is null when unset, as the comment on `setExpressName` says. So the match has to treat null and "" as equal on both sides, or a null answer value would never be recognised as "still untouched". The express name is cleared through `setExpressName(null)`, which keeps the field and the label consistent and keeps "unset" as null. The EditTexts are cleared with an empty string.

Placing the logic in the watcher instead of `setBill` is deliberate. The watcher is where the code already decides that a bill change makes the answer stale. Any future path that changes the bill text gets the same treatment for free. `setBill` also runs once from `createActivityView` for the FOR_BILL extra, before the watcher exists. At that point nothing has been filled, so skipping the clear there is correct.

Now the edge cases. Re-scanning the same bill still fires the watcher, because `setText` always notifies. The answer's values are cleared and the lookup fills them again, so the end state is unchanged. In mode 2 the watcher is attached after `showOfflineTask`, the bill view is disabled, and `setBill` ignores new bills. So the stored task's details, which came from the task and not from an answer, are never cleared. The sign type and the photo are never written by an answer, so they stay as they are. A late answer for an old bill is still rejected by the bill comparison in `onQueryPackageInfo`. Because the reference was already nulled, a second bill change does not clear anything twice.

`PackageSelfPickupActivity` subclasses this form. It calls `super.createActivityView` and overrides `submit` and `queryPackageInfo`, so it gets the same watcher. It probably fills the form through the same `onQueryPackageInfo` and so benefits in the same way, but that still has to be checked against its own lookup. Nothing about the param's shape, the intent extras or the presenter calls changes. The only difference a caller can notice is that, after a bill change, the four details are empty where they used to carry the previous answer's values.

Some comments become incomplete and need mending. The file header says any edit of the bill text clears `mQueryPackageInfo`; it should also say the answer's details are taken back. The field comment on `mQueryPackageInfo` should record its second role as the record of what was written. The comment in `onQueryPackageInfo` about ignored answers, the toast-only error comment, and the line in `getPkgBillCheckoutParam` where the express name is read should all be accurate about what the form holds after a bill change.

A second example shows the user-input case. After the A12 answer, the user changes the phone to "13900000000" and then scans "ZT2000002". The new lookup answers, but with a bill that does not match the trimmed field, so it is ignored. The new code leaves the phone at "13900000000" because it no longer equals the answer's "13800000000". It empties the room and remarks, which still hold "3-201" and "front desk", and it sets the express name back to null.

A test should pin down several things. First, after an accepted answer followed by a different bill and a lookup error, `getPkgBillCheckoutParam` returns empty phone, room and remarks and a null express name with the new bill. Second, a phone typed over the answer survives the bill change. Third, an express picked after the answer survives. Fourth, an answer with null fields, followed by a bill change, leaves empty fields and not stray text. Fifth, the existing late-answer behaviour still holds: `onQueryPackageInfo` with an item for an old bill changes nothing. Finally, in mode 2 the stored task's phone, room and remarks are still shown and returned unchanged.

@@ -4,7 +4,9 @@
  * PackageCheckoutPresenter checks out. The bill arrives by EventBus from the bill search, scanner
  * and express picker screens. setBill then asks PackageQueryPresenter for the package, and
  * onQueryPackageInfo fills the form from the answer. mQueryPackageInfo is shared state: a query
- * answer or the stored task sets it, and any edit of the bill text clears it. EventBus is
+ * answer or the stored task sets it, and any edit of the bill text clears it, taking back first
+ * the express name, phone, room and remarks the answer wrote that the user has not changed since,
+ * so a new bill is never signed with the previous parcel's details. EventBus is
  * registered at the end of createActivityView and unregistered in onDestroy. Subclasses change the
  * flow by overriding submit and queryPackageInfo.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Package found for the bill now shown, or the stored task's package; handed to checkout as
-     * is, possibly null.
+     * is, possibly null. After a query answer it also records the values that answer wrote into
+     * the form, so a changed bill can take exactly those back out.
      */
     PackageListItem mQueryPackageInfo;
     /**
@@ -154,6 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The details the last answer wrote belong to the old bill; they go before the
+                // answer itself is dropped, while it still says what was written.
+                clearQueriedDetails();
                 // Until a new answer arrives, submit passes a null package.
                 mQueryPackageInfo = null;
                 mPackageQueryPresenter.setQueryBillModified(true);
@@ -296,7 +302,8 @@
 
     @Override
     public void onQueryPackageInfo(PackageListItem pItem) {
-        // An answer for a bill no longer on the form is ignored; changing the bill has cleared the last one.
+        // An answer for a bill no longer on the form is ignored; changing the bill has cleared the
+        // last one and the details it wrote.
         if (pItem != null && pItem.bill.equals(getBill().trim())) {
             // The answer must match the trimmed field: a bill typed as "A12 " accepts an item with
             // bill "A12".
@@ -308,10 +315,42 @@
         }
     }
 
+    /**
+     * Takes back what the last accepted answer wrote into the form. A field is emptied only while
+     * it still holds the answer's value: a phone, room or remark the user typed over, or an express
+     * picked since, belongs to the user and stays. Sign type and photo are never filled by an
+     * answer and are left alone. Without a held answer nothing was written, so nothing changes.
+     */
+    private void clearQueriedDetails() {
+        PackageListItem lItem = mQueryPackageInfo;
+        if (lItem == null) {
+            return;
+        }
+        if (isFilledBy(mExpressName, lItem.expressName)) {
+            // Through setExpressName, so the unset name is null again, not "".
+            setExpressName(null);
+        }
+        clearIfFilledBy(mReceiverPhoneTxt, lItem.receiverPhone);
+        clearIfFilledBy(mReceiverRoomTxt, lItem.roomNumber);
+        clearIfFilledBy(mRemarksTxt, lItem.remark);
+    }
+
+    private void clearIfFilledBy(EditText pField, String pFilled) {
+        if (isFilledBy(pField.getText().toString(), pFilled)) {
+            pField.setText("");
+        }
+    }
+
+    /** A null answer value shows as an empty field, so null and "" count as the same. */
+    private static boolean isFilledBy(String pShown, String pFilled) {
+        return (pShown == null ? "" : pShown).equals(pFilled == null ? "" : pFilled);
+    }
+
     /** The bill may still be signed by bill; the backend decides. */
     @Override
     public void onQueryPackageInfoError(DabaiError pError) {
-        // Only a toast; mQueryPackageInfo stays null and checkout may still be tried.
+        // Only a toast; mQueryPackageInfo stays null and checkout may still be tried with what the
+        // user entered, since the previous bill's answered details were taken back on the change.
         ToastOfJH.showToast(this, pError.message);
     }
 
@@ -320,6 +359,7 @@
         IPackageCheckoutModel.PkgBillCheckoutParam param = new IPackageCheckoutModel.PkgBillCheckoutParam();
         // Surrounding spaces are dropped before sending.
         param.mBill = getBill().trim();
+        // As on the form: after a bill change it no longer holds the previous answer's values.
         param.mExpressName = mExpressName;
         param.mReceiverPhone = mReceiverPhoneTxt.getText().toString();
         param.mRoomNumber = mReceiverRoomTxt.getText().toString();
